The alert filter cannot be adapted to the application using it. It always reads the message from a request attribute named "alertMessage", always draws a 400x100 px box, and always labels the close bar "关闭". Applications that already use another attribute name, need a larger box for longer messages, or serve users who do not read Chinese have to copy the whole filter. These three things should be settable as filter init parameters, so that configuration alone adapts it. A filter left unconfigured must produce exactly the output it produces today.

Today the filter hardwires everything about the overlay. It reads the message with request.getAttribute("alertMessage"). The generated script sets msgw=400 and msgh=100. The box is pulled into place with the fixed offsets "-225px" and -75 plus the scroll position. The title bar gets the literal innerHTML "关闭". The init method is empty, and its javadoc says no init parameters are read and neither lifecycle method holds state. Configuring any of these values therefore means editing the source.

The filter is a servlet filter, and FilterConfig with getInitParameter is the standard way to configure one. I want init to read four optional parameters: "attributeName", "closeLabel", "width" and "height". They become fields on the filter. I considered reading them lazily from the request or from a properties file, but init parameters sit beside the filter mapping in the deployment descriptor, which is where someone deploying the filter looks for its settings. They also cost nothing per request.

The fields have to start with today's values, set at declaration, not only in init. The existing test creates new AlertFilter() and calls doFilter directly, without init. Unless the defaults are already in place, that call would see a null attribute name and zero-sized box. I keep the defaults in private static final constants, and init falls back to them whenever a parameter is missing or blank. Blank counts as absent because an empty param-value element in a descriptor is an easy mistake and should not be turned into an empty attribute name or an empty label.

The two offsets are the delicate part. The box is 400 wide with a -225px left margin, and 100 high with a -75 top margin. In both directions the offset is half the size plus 25. If width became configurable while "-225px" stayed fixed, any size other than the default would shift the box. So I compute marginLeft as boxWidth / 2 + 25 and marginTop as boxHeight / 2 + 25 in Java and write the numbers into the script. For 400 and 100 this gives 225 and 75. The emitted text is then "msgObj.style.marginLeft = \"-225px\" ;" and "msgObj.style.marginTop = -75+document.documentElement.scrollTop+\"px\";", character for character what the present code writes. I compute this in Java rather than emitting an expression like -(msgw/2+25) into the script, because that would change the bytes an unconfigured filter sends, even if a browser rendered the same result. For an odd width such as 401, integer division gives 200 + 25 = 225. A half-pixel difference is not worth floating point.

As an example, take a filter configured with width 600, height 200 and closeLabel "Close", and a request whose alertMessage is a"b followed by a line break. The present code ignores the configuration entirely. It emits msgw=400;, msgh=100;, marginLeft "-225px", marginTop -75, title.innerHTML="关闭", and sAlert("a\"b\n"). Under the new code the script contains msgw=600;, msgh=200;, marginLeft "-325px", marginTop -125+document.documentElement.scrollTop, title.innerHTML="Close", and the same sAlert("a\"b\n"). With no init call at all, every one of those values is what it is today.

The close label ends up inside a JavaScript string literal, just as the message does. A label containing a double quote or a backslash would otherwise break the script. I move the existing replace chain into a private static helper, escapeForScript, apply it to both the message and the label, and leave the chain itself unchanged. That way the message escaping stays exactly as it is. The label still lands in innerHTML, as the message does, so a deployer may put simple markup in it. Only the string-literal escaping is shared.

Width and height need validation. I parse them with Integer.parseInt. A value that is not a whole number, or is zero or negative, makes init throw a ServletException that names the parameter and quotes the value. A misconfigured filter then fails at startup with a clear message, instead of drawing a box with a nonsense or negative margin on some later request. The NumberFormatException goes in as the cause. The text parameters just pass through the blank check.

When attributeName is configured, the filter reads only that attribute. A downstream action that still sets "alertMessage" would no longer trigger the box. That is the intended meaning of the setting, and it only happens when someone opts in. The existing comment about the cast still holds for whichever attribute is read: a non-String value there would fail the cast.

Several comments become false and need correcting. The header says the filter looks for a non-empty "alertMessage" attribute. It should now name that as the default and mention the other settings. The comment before htmlCode describes "a 400x100 px box … centred by negative margins". It should describe a box of the configured size, 400x100 by default. I also say "offset" rather than "centred", since half the size plus 25 is not an exact centre. The escape comment now covers both the message and the label. The init javadoc has to list the parameters and drop the claim that no lifecycle method holds state.

All the helpers use only FilterConfig, ServletException and String and Integer methods, which the file already imports or which come with java.lang, so no import changes. The wrapper, the flush-instead-of-close writer, the order of writing after the chain, and the empty-message check stay as they are.

A test should first confirm that calling doFilter without init, with alertMessage set, writes the same fragment as now, including "-225px", -75 and "关闭". Comparing the whole string is the strongest form of that check. With a stub FilterConfig returning width 600, height 200 and closeLabel Close, it should find msgw=600;, "-325px", -125+ and title.innerHTML="Close". It should check that a label containing a quote comes out escaped. It should check that a configured attributeName is honoured and the default name is then ignored. It should also check that width "abc", "0" or "-5" makes init throw ServletException, while a blank width keeps 400.

No caller-visible behaviour changes unless init parameters are supplied. The test's direct doFilter call keeps compiling and keeps getting the same output, since the constructor and the doFilter signature are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the rest of the chain with a response wrapper whose writer only flushes on close.
- * Afterwards, if the request carries a non-empty "alertMessage" attribute, it appends an HTML
+ * Afterwards, if the request carries a non-empty message attribute (named "alertMessage" unless
+ * the "attributeName" init parameter says otherwise), it appends an HTML
  * fragment: a style reset, an empty body and a script that builds a modal overlay showing the
  * message. Because the chain cannot close the underlying writer, the filter can still write to the
  * same response once the chain returns. The wrapper caches its writer, so every getWriter call
- * made by downstream code within one request gets the same instance.
+ * made by downstream code within one request gets the same instance. The size of the box and the
+ * label of its close bar come from the "width", "height" and "closeLabel" init parameters, with
+ * defaults of 400, 100 and 关闭.
  */
 package com.daldetec.rdp4j.common.web.filter;
 
@@ -21,6 +24,27 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 public class AlertFilter implements Filter {
+
+    /** Default name of the request attribute that carries the message. */
+    private static final String DEFAULT_ATTRIBUTE_NAME = "alertMessage";
+
+    /** Default label of the title bar that closes the box. */
+    private static final String DEFAULT_CLOSE_LABEL = "关闭";
+
+    /** Default width of the box in pixels. */
+    private static final int DEFAULT_WIDTH = 400;
+
+    /** Default height of the box in pixels. */
+    private static final int DEFAULT_HEIGHT = 100;
+
+    // Start with the defaults so a filter used without init behaves as before.
+    private String attributeName = DEFAULT_ATTRIBUTE_NAME;
+
+    private String closeLabel = DEFAULT_CLOSE_LABEL;
+
+    private int boxWidth = DEFAULT_WIDTH;
+
+    private int boxHeight = DEFAULT_HEIGHT;
 
     @Override
     public void destroy() {
@@ -56,22 +80,28 @@
 
         // Read only after the chain has run, so a value set by the downstream servlet or action is
         // seen; a non-String value here would fail the cast.
-        String alertMessage = (String) request.getAttribute("alertMessage");
+        String alertMessage = (String) request.getAttribute(attributeName);
         // A missing or empty message adds nothing to the response, and the page is left exactly as
         // the chain wrote it.
         if (alertMessage != null && !alertMessage.equals("")) {
-            // escape the message so it stays inside the JavaScript string literal
-            String safeMessage = alertMessage.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r")
-                    .replace("\n", "\\n").replace("</", "<\\/");
+            // escape the message and the close label so both stay inside their JavaScript string
+            // literals
+            String safeMessage = escapeForScript(alertMessage);
+            String safeCloseLabel = escapeForScript(closeLabel);
+            // The box is pulled back by half its size plus 25 px, which reproduces the -225 px and
+            // -75 px offsets of the default 400x100 px box.
+            int marginLeft = boxWidth / 2 + 25;
+            int marginTop = boxHeight / 2 + 25;
             // The escaped message becomes the argument of the sAlert call at the end. For example,
             // the text a"b followed by a line break is emitted as sAlert("a\"b\n"). The script
-            // lays a grey backdrop (z-index 10000) under a 400x100 px box (z-index 10001) centred
-            // by negative margins. Clicking its title bar removes the title, the box and the
-            // backdrop.
+            // lays a grey backdrop (z-index 10000) under a box of the configured size (400x100 px
+            // by default, z-index 10001) offset by negative margins. Clicking its title bar, which
+            // shows the close label, removes the title, the box and the backdrop.
             String htmlCode = "<style type=\"text/css\">\n" + "*{\n" + "margin:0;\n" + "padding:0;\n" + "}\n"
                     + "</style>\n" + "<body>\n" + "</body>\n"
                     + "<script type=\"text/javascript\" language=\"javascript\">\n" + "function sAlert(str){\n"
-                    + "var msgw,msgh,bordercolor;\n" + "msgw=400;\n" + "msgh=100;\n" + "titleheight=25;\n"
+                    + "var msgw,msgh,bordercolor;\n" + "msgw=" + boxWidth + ";\n" + "msgh=" + boxHeight + ";\n"
+                    + "titleheight=25;\n"
                     + "bordercolor=\"#336699\";\n" + "titlecolor=\"#99CCFF\";\n" + "var sWidth,sHeight;\n"
                     + "sWidth=document.body.offsetWidth;\n" + "sHeight=1800;\n" + "var bgObj=document.createElement(\"div\");\n"
                     + "bgObj.setAttribute('id','bgDiv');\n" + "bgObj.style.position=\"absolute\";\n"
@@ -85,7 +115,8 @@
                     + "msgObj.style.border=\"1px solid \" + bordercolor;\n" + "msgObj.style.position = \"absolute\";\n"
                     + "msgObj.style.left = \"50%\";\n" + "msgObj.style.top = \"50%\";\n"
                     + "msgObj.style.font=\"12px/1.6em Verdana, Geneva, Arial, Helvetica, sans-serif\";\n"
-                    + "msgObj.style.marginLeft = \"-225px\" ;\n" + "msgObj.style.marginTop = -75+document.documentElement.scrollTop+\"px\";\n"
+                    + "msgObj.style.marginLeft = \"-" + marginLeft + "px\" ;\n" + "msgObj.style.marginTop = -" + marginTop
+                    + "+document.documentElement.scrollTop+\"px\";\n"
                     + "msgObj.style.width = msgw + \"px\";\n" + "msgObj.style.height =msgh + \"px\";\n"
                     + "msgObj.style.textAlign = \"center\";\n" + "msgObj.style.lineHeight =\"25px\";\n"
                     + "msgObj.style.zIndex = \"10001\";\n" + "var title=document.createElement(\"h4\");\n"
@@ -96,7 +127,7 @@
                     + "title.style.opacity=\"0.75\";\n" + "title.style.border=\"1px solid \" + bordercolor;\n"
                     + "title.style.height=\"18px\";\n" + "title.style.font=\"12px Verdana, Geneva, Arial, Helvetica, sans-serif\";\n"
                     + "title.style.color=\"white\";\n" + "title.style.cursor=\"pointer\";\n"
-                    + "title.innerHTML=\"关闭\";\n" + "title.onclick=function(){document.body.removeChild(bgObj);\n"
+                    + "title.innerHTML=\"" + safeCloseLabel + "\";\n" + "title.onclick=function(){document.body.removeChild(bgObj);\n"
                     + "document.getElementById(\"msgDiv\").removeChild(title);\n" + "document.body.removeChild(msgObj);\n"
                     + "}\n" + "document.body.appendChild(msgObj);\n" + "document.getElementById(\"msgDiv\").appendChild(title);\n"
                     + "var txt=document.createElement(\"p\");\n" + "txt.style.margin=\"1em 0\";\n"
@@ -111,9 +142,47 @@
     }
 
     /**
-     * No init parameters are read, and neither lifecycle method holds state.
+     * Reads the optional init parameters "attributeName", "closeLabel", "width" and "height". A
+     * parameter that is missing or blank keeps its default, so the filter behaves as before when
+     * none is set. A width or height that is not a positive whole number fails the init.
      */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        attributeName = readParameter(filterConfig, "attributeName", DEFAULT_ATTRIBUTE_NAME);
+        closeLabel = readParameter(filterConfig, "closeLabel", DEFAULT_CLOSE_LABEL);
+        boxWidth = readDimension(filterConfig, "width", DEFAULT_WIDTH);
+        boxHeight = readDimension(filterConfig, "height", DEFAULT_HEIGHT);
+    }
+
+    private static String readParameter(FilterConfig filterConfig, String name, String defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static int readDimension(FilterConfig filterConfig, String name, int defaultValue)
+            throws ServletException {
+        String value = readParameter(filterConfig, name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        int dimension;
+        try {
+            dimension = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + name + " must be a whole number of pixels: " + value, e);
+        }
+        if (dimension <= 0) {
+            throw new ServletException("Init parameter " + name + " must be positive: " + value);
+        }
+        return dimension;
+    }
+
+    // escape a value so it stays inside a JavaScript string literal
+    private static String escapeForScript(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n")
+                .replace("</", "<\\/");
     }
 }
